When the merchant form is submitted, each of the three images (ID card front, ID card back, bank card front) is sent with its stored path appended to the configured image base URL. If an image has no stored path, the request still carries an entry for it, and that entry's URL ends in the text "null". If a stored path is already a full http or https URL, the base is put in front of it a second time. Both produce image URLs that point nowhere. Submissions should leave out images that have no stored path and send full URLs unchanged, while relative paths keep working as they do now.

Today `onSubmitClick` builds the image list with three nearly identical lines. Each one reads a value from the basis model: `getIdCardFrontImageUrl`, `getIdCardBackImageUrl` or `getBankCardFrontSavePath`. It joins `EnvConfig.INSTANCE.getImageUrl()` to that value with plain string concatenation and wraps the result in a `ShopPicRequest` with type "4", "5" or "11". The comment above that block already admits the weakness. Java's string joining turns a null path into the four characters "null", so a missing front image still produces an entry, and its URL is the base followed by "null". The same joining also prefixes a path blindly. The model field for the first two images is named like a URL, and if it ever holds a complete address, the request gets the base glued in front of it.

Here is what that means for concrete values. Suppose the base is some string B and the model holds a null front path, "upload/back.jpg" for the back, and a bank card path that starts with "https://". Under the present lines, the list has three entries. Their URLs are B + "null", B + "upload/back.jpg" and B + "https://…". Only the middle one is usable. Under the new lines, the list has two entries. Type "5" gets B + "upload/back.jpg", and type "11" gets the https address exactly as stored. The front entry is simply not there.

I want one place that turns a stored image path into a picture entry. Repeating a null check and a prefix check three times inline would triple the noise in a method that already mostly reads values out of the model. I will add a private static `addPicture(ArrayList pictures, String type, String path)` that does nothing when the path is null or empty, and otherwise adds a `ShopPicRequest` built from `toImageUrl(path)`. The second helper, `toImageUrl`, returns the path unchanged when it starts with "http://" or "https://", and otherwise returns the base joined to the path, just as before. The three call sites shrink to calls that still pass the literal type codes "4", "5" and "11". That keeps the existing comment about fixed codes true, and the codes stay in the order they have now.

I considered an alternative that the code itself hints at. The model could send an empty string in place of a missing path, or the entry could keep its type with a null URL. Both still put a broken entry in front of the server, and an omitted entry says what is really the case: nothing was uploaded for that image. I also considered trimming whitespace. That would quietly change values that go out today, so I leave the path as the model holds it and only test for null and for zero length.

The helpers take the path as a plain `String`. The call sites already cast `getValue()` to `String`, so that cast stays where it is. `toImageUrl` returns a `String`, and concatenating `getImageUrl()` with a `String` is a `String` whatever `getImageUrl` returns, so no new import is needed. The list stays the raw `ArrayList` the method already uses, and `setImageInfos(pictures)` is called as before, even if all three images end up missing and the list is empty. I do not add a rule for that case here. Whether an empty image list is acceptable is for the server or the form's own validation to decide.

Nothing else in the request changes. Agent id, shop type, identity fields, the settlement `ShopCardRequest` and the `addShop` call with `AddShopSuccessCallback` are untouched. That callback only reads the shop id from the result and moves the step to 3, so the success path does not depend on how many pictures went out. The fragment constructs this action with itself and binds it to the next-step button, and that keeps working because the constructor and `invoke` do not change.

Two comments become false and have to be mended. The class header says the request carries "three image entries whose paths are prefixed with EnvConfig's image URL" and that no field is validated, nulls included. It should now say "up to three" and describe the skip-and-pass-through rule, while keeping the statement that every other value goes out as held. The comment above the picture block describes the "null" suffix as current behaviour, and it should instead explain what happens to missing and already complete paths.

One edge case is a relative path that starts with a slash. It is still joined as before, so any double slash against a base ending in one behaves exactly as it does now. That is deliberate: how the base and relative paths fit together is outside this change. A path such as "HTTPS://…" in capitals is not recognised as a full URL and gets prefixed. Stored upload URLs are very probably lower-case, and matching the scheme exactly keeps the check predictable.

A test should pin down four things. A null path adds no entry. An empty path adds no entry. A relative path yields the base plus the path with the given type. Paths starting with "http://" and "https://" pass through untouched. A submit with all three images present should still produce types "4", "5" and "11" in that order.

@@ -1,9 +1,11 @@
 /*
  * Submit handler for OpenMerchantsFragment2 that gathers values held in the fragment's basis model
  * into one AddShopRequest and hands it to that model's addShop. The request carries the logged-in
- * agent id, fixed type codes, identity fields, a nested ShopCardRequest for settlement, and three
- * image entries whose paths are prefixed with EnvConfig's image URL. No field is validated here,
- * so every value goes out exactly as the model holds it at click time, nulls included.
+ * agent id, fixed type codes, identity fields, a nested ShopCardRequest for settlement, and up to
+ * three image entries. A stored image path is prefixed with EnvConfig's image URL unless it is
+ * already a full http or https URL, and an image with no stored path is left out of the request.
+ * No other field is validated here, so every other value goes out exactly as the model holds it at
+ * click time, nulls included.
  */
 package app.development.merchant;
 
@@ -71,14 +73,32 @@
       cardRequest.setBankBranch((String)OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getBankBranchCode().getValue());
       request.setSettlementInfo(cardRequest);
       ArrayList pictures = new ArrayList();
-      // Each image URL is the EnvConfig base joined to a stored path. Java string joining turns a
-      // null path into the text "null", so a missing front image becomes the base followed by
-      // "null".
-      pictures.add(new ShopPicRequest("4", EnvConfig.INSTANCE.getImageUrl() + (String)OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getIdCardFrontImageUrl().getValue()));
-      pictures.add(new ShopPicRequest("5", EnvConfig.INSTANCE.getImageUrl() + (String)OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getIdCardBackImageUrl().getValue()));
-      pictures.add(new ShopPicRequest("11", EnvConfig.INSTANCE.getImageUrl() + (String)OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getBankCardFrontSavePath().getValue()));
+      // Each image URL is built from a stored path by addPicture. A missing or empty path adds no
+      // entry instead of one ending in "null", and a path that is already a full URL is sent
+      // without a second base in front of it.
+      addPicture(pictures, "4", (String)OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getIdCardFrontImageUrl().getValue());
+      addPicture(pictures, "5", (String)OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getIdCardBackImageUrl().getValue());
+      addPicture(pictures, "11", (String)OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getBankCardFrontSavePath().getValue());
       request.setImageInfos(pictures);
       // AddShopSuccessCallback handles the result and receives this action.
       OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).addShop(request, new AddShopSuccessCallback(this));
    }
+
+   private static void addPicture(ArrayList pictures, String type, String path) {
+      // Nothing stored for this image, so it is left out of the request.
+      if (path == null || path.length() == 0) {
+         return;
+      }
+
+      pictures.add(new ShopPicRequest(type, toImageUrl(path)));
+   }
+
+   private static String toImageUrl(String path) {
+      // A path that already carries its own scheme is sent exactly as stored.
+      if (path.startsWith("http://") || path.startsWith("https://")) {
+         return path;
+      }
+
+      return EnvConfig.INSTANCE.getImageUrl() + path;
+   }
 }
